The apps list reports to analytics when a listed app is installed, but says nothing when one is uninstalled; the row is just redrawn. That leaves install counts with no way to tell how many people keep the apps. Please report removals of listed apps too, with the app's name, as an UNINSTALL_APP event alongside the existing INSTALL_APP one. Install reporting should stay as it is.

The listener handed to the receiver treats its two callbacks unevenly. onPackageAdded redraws the list, then walks getItems() for the first AppItem whose package name equals the one it was given, and sends "INSTALL_APP - %s" under "AppsForPenup" with that item's client name. onPackageRemoved only calls notifyDataSetChanged(). The package name reaches it and is never used, so a removal that this screen already hears about leaves no trace in analytics.

The lookup a removal needs is exactly the one an install already does: same list, same comparison, same stop at the first match, same null check. Copying the loop into the second callback would work, but the two copies could drift apart, for instance if the matching rule ever changes. I prefer to move the loop into one private method on the fragment that takes the event text and the package name, and let each callback pass its own text. The category stays in that method because both events belong to it. The name sent is still getClientName(), so installs and removals of one app can be paired by name.

Take a list holding one app with package com.example.paint and client name Paint. When com.example.paint is installed, the present code sends "INSTALL_APP - %s" with Paint, and the new code sends the same. When it is removed, the present code redraws and sends nothing; the new code redraws and then sends "UNINSTALL_APP - %s" with Paint. For com.example.other, which is not in the list, neither callback sends anything before or after.

Order matters little here, but I keep the redraw first in both callbacks, so the install path behaves as it does now. An uninstalled app should still be found, because the callback only asks the adapter to rebind and takes no item out of the list. A null list still means no event, and two items sharing a package name still give one event, for the first. One thing has to be checked outside this code: Android also broadcasts a removal followed by an addition when an app is updated. If AppInstallReceiver does not filter replacements, an update would count as an uninstall plus an install. The install event would already have that flaw today, and the receiver, which gets the intent, is the right place to settle it, since the listener is given only a name.

A test should drive the listener with a small item list and pin down four things: a listed install sends only the install event, a listed removal sends only the uninstall event with the client name, an unlisted package sends nothing either way, and a null list sends nothing. Both callbacks should still redraw in every case. AppListActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither is affected, since the only new member is private. The class comment speaks of installs alone as sending an event, so it should mention removals as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the app list in a fast-scroll recycler with swipe turned off, loaded by a controller from
  * AppController.createClientList. onCreate registers a package add/remove receiver on the host
- * activity, and onDestroy unregisters it. Each package event redraws the list. An install whose
- * package matches a listed app also sends an analytics event with that app's name. The horizontal
+ * activity, and onDestroy unregisters it. Each package event redraws the list. An install or removal
+ * whose package matches a listed app also sends an analytics event with that app's name. The horizontal
  * margin is applied when the view is created and again on every configuration change.
  */
 package com.sec.penup.ui.appsforpenup;
@@ -54,22 +54,15 @@
                     // Rebinds all rows before the analytics lookup.
                     getAdapter(AppListFragment.this).notifyDataSetChanged();
 
-                    // Only the first item whose package name matches sends an event; with no
-                    // match, or a null list, nothing is sent.
-                    List appItems = getAdapter(AppListFragment.this).getItems();
-                    if (appItems != null) {
-                        for (int i = 0; i < appItems.size(); i++) {
-                            if (packageName.equals(((AppItem) appItems.get(i)).getPackageName())) {
-                                AnalyticsTracker.sendEvent("AppsForPenup", "INSTALL_APP - %s", ((AppItem) appItems.get(i)).getClientName());
-                                break;
-                            }
-                        }
-                    }
+                    sendListedAppEvent("INSTALL_APP - %s", packageName);
                 }
 
                 @Override
                 public void onPackageRemoved(String packageName) {
                     getAdapter(AppListFragment.this).notifyDataSetChanged();
+
+                    // The redraw leaves the items in place, so the removed app can still be found.
+                    sendListedAppEvent("UNINSTALL_APP - %s", packageName);
                 }
             });
 
@@ -82,6 +75,22 @@
             // Registered on the host activity, so it must be unregistered through the activity as
             // well.
             getActivity().registerReceiver(installReceiver, filter);
+        }
+    }
+
+    // Sends the event with the name of the listed app that has the given package name. Only the
+    // first item whose package name matches sends an event; with no match, or a null list, nothing
+    // is sent.
+    private void sendListedAppEvent(String event, String packageName) {
+        List appItems = getAdapter(this).getItems();
+        if (appItems != null) {
+            for (int i = 0; i < appItems.size(); i++) {
+                AppItem appItem = (AppItem) appItems.get(i);
+                if (packageName.equals(appItem.getPackageName())) {
+                    AnalyticsTracker.sendEvent("AppsForPenup", event, appItem.getClientName());
+                    break;
+                }
+            }
         }
     }
 
